The packs list can only be opened as a plain list. A screen or link that already knows which pack it wants to show still has to send the user to the list and let them find and tap that pack. Let the launching URI optionally name one pack through EXTRA_PACK_ID, EXTRA_PACK_NAME and EXTRA_PACK_IMAGE_URL, and open that pack's detail screen straight away, with the list waiting behind it for Back. The key and the name are both required, the image URL is optional. It must happen once, not again after rotation. Launches without these parameters behave as today.

The only way from this screen to a pack today is a tap. `goToDetailActivity` takes an `ImageCellItem`, copies its title, image URL and key into a list of `NavigationParameter` objects, adds `mSelectedDomain` and starts the detail screen. Nothing in `onCreate` leads there: it finds or creates the fragment, gives it a presenter and stops. A launcher that already knows the pack has no means of saying so, and the user has to search the list for something the app could have opened at once.

What makes this cheap to offer is how little the detail screen is given. It gets four named values: name, imageUrl, id and domain. The domain is already a field of the activity, and the other three are plain values that fit in a query string. So I do not need the list to be loaded, or an `ImageCellItem` to exist, before opening a pack. The launching URI can carry the three missing values.

One alternative is to wait for the presenter to load the packs and then pick the one whose key matches. That would need only the key in the URI, but it ties the feature to the loading and error paths of the presenter, and a pack that is missing from the result would need its own handling. Another is to tell launchers to open the detail screen directly. They can probably do that already, but then Back does not lead to the list of the domain, and this screen is not there to react when the detail screen reports a binary transfer. Going through the list keeps both.

I want one path to the detail screen, not two copies of the parameter names. The body of `goToDetailActivity` therefore moves into a private `openPackDetail` that takes the name, the image URL and the key, and `goToDetailActivity` becomes a single call to it. The parameters keep their names and their order, with the domain still added last, so a tap sends what it sends now. `goToDetailActivity` itself keeps its signature, because it implements `ImageCellListFragment.OnGoToDetailActivity`.

The request must be followed once. The intent survives a rotation, so reading it on every `onCreate` would push the detail screen again each time the list is recreated, even after the user has gone back from it. The method already has a test for a first creation: the fragment lookup returns null. I reuse that, but it has to be remembered in a local, `isFirstCreation`, because the branch assigns `packsListFragment` and a later null test would always fail. Using `savedInstanceState` instead would introduce a second notion of first creation next to the existing one, with no benefit.

Where the call sits matters too. I put it at the very end of `onCreate`, after `setPresenter`, rather than inside the branch that builds the fragment. By then the list behind the detail screen is completely wired, exactly as it is on a normal launch, and the new step cannot disturb the setup. The fragment and the page-load event are still created on the first creation, so a launch that names a pack counts as a load of the list as well. I think that is right, since the list really is created and is what the user lands on after Back.

Starting an activity for a result during the first `onCreate` is something the platform supports deliberately: with a non-negative request code it holds back the window of the starting activity until the result arrives, so the list should not flash up first. `PACK_DETAIL` is 1, so that applies provided the navigation manager hands the code on to the platform, which it probably does. Sharing the request code also means a transfer reported by a directly opened pack closes this screen just as it does after a tap.

Then there is the question of what counts as naming a pack. A tap always goes through an item with a title and a key, so I require both the key and the name, and treat an empty value like a missing one through `TextUtils.isEmpty`. With only a key the detail screen would probably come up without a heading, and falling back to the plain list is kinder than that. The image URL may be null. The domain can already be null when it is handed over, so null values are not new to this call, but how the detail screen draws a missing image still has to be checked.

Take a launch with EXTRA_PACK_ID=PACK_12 and EXTRA_PACK_NAME=Summer next to the domain. Under the present code those two values are ignored and the user sees the list. With the change the list is set up, and then the detail screen is started with name Summer, imageUrl null, id PACK_12 and the same domain. If the list is rotated afterwards, the lookup finds the restored fragment, `isFirstCreation` is false and nothing is started.

Now take EXTRA_PACK_ID=PACK_12 alone, or EXTRA_PACK_NAME= with nothing after the sign. `openRequestedPack` returns early and the result is the plain list, the same as now. A launch with no data URI at all also returns early as far as this step is concerned. The display name lookup for the title is untouched, so the launch still needs whatever domain it needs today.

Existing launches carry no such parameters. I know that tests start this activity from a VIEW intent with a URI and also reach it from the home screen, and both simply go on to the list. The parameter names become public constants, so launchers can refer to them instead of repeating the strings. An image URL placed in a query string has to be encoded by whoever builds the URI, which `Uri.Builder` does for its callers.

Tests should pin down four things. A URI with key and name starts the detail screen exactly once, with the given values and the domain. A URI with either of the two missing or empty starts nothing. Recreating the activity from its saved state does not start the detail screen a second time. Finally, a tap on an item still passes its title, image URL, key and domain under the same four names, since that path now runs through the shared method.

@@ -3,7 +3,9 @@
  * ImageCellListFragment driven by a PacksListPresenter. The fragment and the page-load event are
  * created only when the fragment manager has no fragment in the container. A new presenter is
  * built and attached on every onCreate. Tapping an item opens the pack detail screen for a result.
- * If that screen reports a binary transfer in progress, this screen closes as well.
+ * If that screen reports a binary transfer in progress, this screen closes as well. The launching
+ * URI can also name one pack. Its detail screen is then opened in the same way, once, on top of
+ * the list.
  */
 package com.zensavo.modrecipes.ui.pack.list;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zensavo.modcore.extension.ContextKtKt;
 import com.zensavo.modcore.service.core.brand.GSBrandService;
@@ -38,6 +41,15 @@
 
 public class PacksListActivity extends BaseActivity implements ImageCellListFragment.OnGoToDetailActivity {
     public static final int PACK_DETAIL = 1;
+
+    /**
+     * Optional query parameters of the launching URI that name one pack to open straight away. The
+     * id and the name are both required for that, the image URL can be left out.
+     */
+    public static final String EXTRA_PACK_ID = "EXTRA_PACK_ID";
+    public static final String EXTRA_PACK_NAME = "EXTRA_PACK_NAME";
+    public static final String EXTRA_PACK_IMAGE_URL = "EXTRA_PACK_IMAGE_URL";
+
     private String mSelectedDomain;
 
     /**
@@ -80,7 +92,9 @@
         ImageCellListFragment packsListFragment = (ImageCellListFragment) getSupportFragmentManager().findFragmentById(R.id
                 .fl_fragment_container);
 
-        if (packsListFragment == null) {
+        // Kept in a variable because the branch below assigns the fragment.
+        boolean isFirstCreation = packsListFragment == null;
+        if (isFirstCreation) {
             // The domain's display name is inserted into the list title's format string.
             String title = mDomainService.getDomainByKey(mSelectedDomain).getName();
             // Create the fragment
@@ -97,6 +111,12 @@
         // The presenter is not retained across recreation, so the fragment, whether new or
         // restored, is given a fresh one each time.
         packsListFragment.setPresenter(presenter);
+
+        // The intent outlives a configuration change, so a pack named in it is opened on the first
+        // creation only. Otherwise it would come back after the user has already left it.
+        if (isFirstCreation) {
+            openRequestedPack();
+        }
     }
 
     @Override
@@ -125,12 +145,40 @@
 
     @Override
     public void goToDetailActivity(ImageCellItem item) {
+        openPackDetail(item.getTitle(), item.getImageUrl(), item.getKey());
+    }
+
+    /**
+     * Opens the pack named by the launching URI. Does nothing when the URI names none, or when the
+     * id or the name is missing or empty, so the user simply stays on the list.
+     */
+    private void openRequestedPack() {
+        Uri data = getIntent().getData();
+        if (data == null) {
+            return;
+        }
+
+        String id = UriQueryParameterHelper.getStringQueryParameter(data, EXTRA_PACK_ID, null);
+        String name = UriQueryParameterHelper.getStringQueryParameter(data, EXTRA_PACK_NAME, null);
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        String imageUrl = UriQueryParameterHelper.getStringQueryParameter(data, EXTRA_PACK_IMAGE_URL, null);
+        openPackDetail(name, imageUrl, id);
+    }
+
+    /**
+     * Starts the detail screen of one pack, either tapped in the list or named by the launching
+     * URI.
+     */
+    private void openPackDetail(String name, String imageUrl, String id) {
         // The detail screen receives the title, image URL, key and domain as named parameters. The
-        // domain may be null if the URI carried none.
+        // image URL and the domain may be null if the URI carried none.
         List<NavigationParameter> parameters = new ArrayList<>();
-        parameters.add(new NavigationParameter("name", item.getTitle()));
-        parameters.add(new NavigationParameter("imageUrl", item.getImageUrl()));
-        parameters.add(new NavigationParameter("id", item.getKey()));
+        parameters.add(new NavigationParameter("name", name));
+        parameters.add(new NavigationParameter("imageUrl", imageUrl));
+        parameters.add(new NavigationParameter("id", id));
         parameters.add(new NavigationParameter("domain", mSelectedDomain));
 
         // Using PACK_DETAIL as the request code routes the detail screen's result back to
